The info screen lets a video load override what the user has chosen. Someone who taps to the video and back to the animation before it is ready gets the video container pushed back on screen, or is sent to the YouTube app if the load fails. A load that never answers leaves the container up indefinitely.

Once the user is back on the animation, a late result must neither change the screen nor open another app. A video on screen that gives no answer within 20 seconds should quietly return to the animation, ready to retry; time in the background should not count.

The screen has two modes, and watchStatus is meant to say which one is showing: 0 for the frame animation, anything else for the web video container. The button handler respects that, setting the field and switching the views together. The player callback does not. It comes back at some later moment and acts as if nothing has happened since the load began, and that is the cause of what I want to fix.

The clearest case is onReady. Its only condition is isAdded(), after which it calls showAnimationMode(), which despite its name is the call the button handler uses when it opens the video. Suppose watchStatus is 0 and the user taps the button: it becomes 1 and the load starts. A second tap before the page is ready sets it to 0, calls showVideoMode() to bring the animation back, and pauses the player. When onReady arrives, the present code shows the video container while watchStatus is still 0. The next tap then takes the branch for 0, sets the field to 1 and shows the mode already on screen, so the button appears dead for one press.

The failure path is worse in effect. With the same two taps followed by onFailed, the present code calls openInYoutubeApp() because guideVideo is still set. The user has gone back to reading about the exercise and is thrown into another app for a video they already dismissed. The handoff makes sense as a fallback for someone who is waiting for the video, and only for that person.

The third gap is silence. Nothing in the loading code bounds the wait. If neither onReady nor onFailed ever arrives, guideVideo stays non-null, and every later startGuideVideo takes the early return that reuses it. Tapping away and back therefore returns to the same stuck player, and only destroying the view clears it. On a weak connection that is a plausible state to end up in.

All three share one cause, so I treat them as one change: the screen has to know whether a load is still open, and the answer has to be judged against the current watchStatus. A boolean, videoLoading, covers the first part. I considered a fuller state value with idle, loading, ready and failed, but guideVideo being null already means idle or failed, and a second record of the same fact could drift from it.

For the ready case, the new handler clears videoLoading and stops the wait, then looks at watchStatus. If it is 0, it pauses the player and leaves the views alone. The repeated pause is deliberate: the one sent by the button may have reached a player that had nothing to pause yet, and a video starting to play behind the animation would be a poor result. The player is kept, so returning to the video reuses a finished load. If watchStatus is not 0, the mode is refreshed under the same isAdded() check as now.

For the failed case with the video on screen, I keep today's sequence: animation back, watchStatus to 0, YouTube handoff, player released, and the ad layout hidden while the fragment is attached. With watchStatus already 0, the new code only releases the player. In the two-tap example the user sees nothing at all, and the next tap builds a new player. If that one fails while they are watching, the handoff happens then.

The callbacks also need to know which player they speak for. Once a load can be abandoned and retried, an answer from the abandoned player could arrive while its replacement is loading, and it would be taken for the new one's result. I hold the new instance in a local variable and ignore any callback whose player is no longer guideVideo. A load counter would do the same job, but comparing the instance needs no extra field. The release helper clears guideVideo before calling release(), so even an answer given during release is ignored.

The wait itself is a delayed task on a main looper Handler, 20 seconds long. It runs only while a load is open and watchStatus is not 0. When it fires, it releases the player, sets watchStatus to 0 and brings the animation back. I do not open the YouTube app here. A player that reports failure has given a definite answer, whereas silence most likely means a slow network, and another app on the same network is no obvious improvement. The button is back in its video state, so trying again takes one tap.

Where the wait stops and starts matters as much as its length. Switching to the animation stops it, since a load nobody is looking at may take as long as it likes. Returning to a player that is still loading goes through the reuse branch, which starts the wait afresh. Pausing the screen stops it and resuming starts it again from the full 20 seconds, so a user who answers a phone call does not come back to a video given up behind their back. Resuming with no open load starts nothing, because the helper checks videoLoading first.

Ordering inside startGuideVideo needs care. The player may answer before loadInto returns, for instance if it rejects the address at once. If I marked the load as open after that call, an immediate failure would be followed by videoLoading becoming true with no player behind it. So guideVideo, videoLoading and the timer are all set before loadInto, and a synchronous failure simply undoes them.

WorkoutInfoFragment extends this class and overrides both mode methods with empty bodies, so the names and signatures of showAnimationMode, showVideoMode and startGuideVideo have to stay. It also overrides onPause and calls through to super, so the timer is stopped there too. The new helpers are private and add nothing for a subclass to trip over. Since its mode methods do nothing, a timeout there would release the player without changing its views, which is probably never reached but worth checking.

One assumption should be confirmed on a device: that the player calls onReady when the page becomes usable, not only once playback starts. If it waited for playback, a user who left the video unstarted for 20 seconds would lose it. The existing use of onReady, to settle the visible mode, suggests the former. It is also worth checking that nothing elsewhere calls startGuideVideo directly with watchStatus at 0, since onReady no longer shows the container in that case.

Tests should drive the callback through a fake player. Tap, tap, onReady must leave the animation up with watchStatus 0 and the player paused; tap, tap, onFailed must release it without opening YouTube. A single tap followed by onFailed must still open it. With the looper clock advanced past 20 seconds after one tap, the animation should be back and guideVideo null, and a late onReady from that player must change nothing. A pause at 15 seconds followed by a resume should allow another full 20.

@@ -3,14 +3,17 @@
  * embedded web video. onViewCreated calls loadArguments to pull the title, subtitle, intro text,
  * video URL and frames from workoutSession, fills the views, and then picks a mode from
  * watchStatus. watchStatus is shared by onClick, the player callback and saved state. 0 means the
- * animation is visible, and any other value means the web video container is visible and the
- * player is loading. The WebVideoPlayer is created lazily, paused when hidden or on onPause, and
- * released in onDestroyView or when loading fails. Back posts an ExitEvent instead of leaving the
- * screen directly.
+ * animation is visible, and any other value means the web video container is visible. The
+ * WebVideoPlayer is created lazily, paused when hidden or on onPause, and released in
+ * onDestroyView, when loading fails, or when a load on screen gets no answer in time. A player
+ * answer that arrives after the user went back to the animation leaves the screen alone. Back
+ * posts an ExitEvent instead of leaving the screen directly.
  */
 package workout.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,23 @@
 
     /**
      * Created on the first startGuideVideo and reused after that. It is set back to null after
-     * onDestroyView or a failed load, so the next start builds a fresh player.
+     * onDestroyView, a failed load or a timed out load, so the next start builds a fresh player.
      */
     public WebVideoPlayer guideVideo;
+
+    /** How long the video may stay on screen without any answer from the player. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 20000L;
+
+    /** True from the start of a load until the player answers or is released. */
+    private boolean videoLoading = false;
+
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoLoadTimeout();
+        }
+    };
 
     // action
     public ActionFrames actionFrames;
@@ -200,11 +217,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that was still open when the screen was paused gets the full wait again.
+        startVideoTimeout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing here rather than releasing keeps the loaded player for reuse. Release happens
-        // only in onDestroyView.
+        // Time in the background does not count against a load.
+        stopVideoTimeout();
+
+        // Pausing here rather than releasing keeps the loaded player for reuse.
         if (guideVideo != null) {
             guideVideo.pause();
         }
@@ -221,10 +248,7 @@
 
         // Releasing and nulling the player means a later startGuideVideo creates a new player for
         // the new view hierarchy.
-        if (guideVideo != null) {
-            guideVideo.release();
-            guideVideo = null;
-        }
+        releaseGuideVideo();
     }
 
     @Override
@@ -243,6 +267,8 @@
             } else {
                 watchStatus = 0;
                 showVideoMode();
+                // A load may go on behind the animation for as long as it needs.
+                stopVideoTimeout();
                 if (guideVideo != null) {
                     guideVideo.pause();
                 }
@@ -358,9 +384,11 @@
         // changes the mode.
         if (ctx == null) return;
 
-        // An existing player is reused as is; only the visible mode is refreshed.
+        // An existing player is reused as is. The visible mode is refreshed, and the wait starts
+        // over if the player is still loading.
         if (guideVideo != null) {
             showAnimationMode();
+            startVideoTimeout();
             return;
         }
 
@@ -382,35 +410,91 @@
                 stepType = "";
                 break;
         }
-        guideVideo = new WebVideoPlayer(ctx, actionVo.actionId, vdUrl, stepType);
-        guideVideo.loadInto(webViewContainer, 0, new WebVideoPlayer.PlayerCallback() {
+        final WebVideoPlayer player = new WebVideoPlayer(ctx, actionVo.actionId, vdUrl, stepType);
+        guideVideo = player;
+        // Set before loadInto, since the player may answer before that call returns.
+        videoLoading = true;
+        startVideoTimeout();
+        player.loadInto(webViewContainer, 0, new WebVideoPlayer.PlayerCallback() {
+            // Answers from a player that was already released are ignored.
             @Override
             public void onReady() {
-                // onReady can arrive after the fragment is detached, so the mode is only refreshed
-                // while it is still added.
-                if (isAdded()) {
-                    showAnimationMode();
+                if (player == guideVideo) {
+                    onVideoReady();
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure the screen reverts to the animation and watchStatus is reset, so a
-                // later tap retries. The video is handed to the YouTube app, and the player is
-                // released and nulled, so the next start builds a new one.
-                showVideoMode();
-                watchStatus = 0;
-                if (guideVideo != null) {
-                    guideVideo.openInYoutubeApp();
-                    guideVideo.release();
-                    guideVideo = null;
+                if (player == guideVideo) {
+                    onVideoFailed();
                 }
-                // The native ad layout is hidden after a failure, but only while the fragment is
-                // still attached.
-                if (isAdded() && nativeAdLayout != null) {
-                    nativeAdLayout.setVisibility(View.GONE);
-                }
             }
         });
     }
+
+    private void onVideoReady() {
+        videoLoading = false;
+        stopVideoTimeout();
+        if (watchStatus == 0) {
+            // The user went back to the animation during the load. The pause sent then may have
+            // come too early for the player, so it is repeated.
+            guideVideo.pause();
+            return;
+        }
+        // onReady can arrive after the fragment is detached, so the mode is only refreshed while
+        // it is still added.
+        if (isAdded()) {
+            showAnimationMode();
+        }
+    }
+
+    private void onVideoFailed() {
+        // Nobody is waiting for the video, so only the player is dropped. A later tap retries.
+        if (watchStatus == 0) {
+            releaseGuideVideo();
+            return;
+        }
+        // The screen reverts to the animation and watchStatus is reset, so a later tap retries.
+        // The video is handed to the YouTube app before the player is released.
+        showVideoMode();
+        watchStatus = 0;
+        guideVideo.openInYoutubeApp();
+        releaseGuideVideo();
+        // The native ad layout is hidden after a failure, but only while the fragment is still
+        // attached.
+        if (isAdded() && nativeAdLayout != null) {
+            nativeAdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void onVideoLoadTimeout() {
+        // Unlike a reported failure, silence does not send the user to another app.
+        watchStatus = 0;
+        releaseGuideVideo();
+        showVideoMode();
+    }
+
+    private void startVideoTimeout() {
+        stopVideoTimeout();
+        // Only a load that the user is looking at is timed.
+        if (videoLoading && watchStatus != 0) {
+            videoTimeoutHandler.postDelayed(videoTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopVideoTimeout() {
+        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+    }
+
+    private void releaseGuideVideo() {
+        stopVideoTimeout();
+        videoLoading = false;
+        if (guideVideo != null) {
+            // Nulled first, so an answer given during release is ignored as well.
+            WebVideoPlayer player = guideVideo;
+            guideVideo = null;
+            player.release();
+        }
+    }
 }
